The work-type picker always opens on the first entry of the cached list. When a user already has a work type and reopens the picker to change it, the wheel jumps back to the top, and pressing confirm without scrolling silently hands back the first work type instead of the one they had. Callers should be able to say which work type is current, either by its name or by its position in the list, so the wheel opens on it and confirm returns it. A name or position that doesn't match should leave today's behaviour unchanged.

Today `builder()` inflates the layout, wires the listeners and calls `setUpData()`. That method parses the cached "work_type" string into `craftList`, builds `crafts` from each entry's "name" in the same order, and hands the labels to the wheel. It then sets `selectcraftMap` to `craftList.get(0)`. After that the only thing that ever changes the selection is `onChanged`, which copies `craftList.get(newValue)` into `selectcraftMap` when the user scrolls. Nothing in the class lets a caller pick the starting item. The wheel therefore always opens on index 0, and a confirm without scrolling always returns the first map.

This is a real gap for a picker that is meant to edit a value. Say the cached list holds three maps named 木工, 水电工 and 油漆工, and the user's current work type is 油漆工. Opening the dialog shows 木工 highlighted. If the user taps confirm to keep what they have, `selectcraftMap` is still `craftList.get(0)`, so the listener receives the 木工 map and the user's choice is quietly overwritten. The wheel gives no sign of what is currently set, so the user has to find their own entry again every time.

I want two chainable setters next to `setCancelable` and `setCanceledOnTouchOutside`. One takes a position and one takes a name. Both follow the same builder style and return `this`. The name form is what most callers will want, because the value a screen has on hand is most likely the map it got back from an earlier confirm, and "name" is the one key this class already reads. The position form is the primitive underneath it. It is also useful on its own when a caller keeps the index.

Positioning the wheel needs `setCurrentItem(int)` on the `com.widget.WheelView`. That is the wheel library's standard way to move the current item, and the class already depends on that library. I won't lean on `onChanged` to update `selectcraftMap` as a side effect of moving the wheel. If the target index is already the current item, the wheel probably has no reason to notify its changing listeners. Preselecting index 0 would then update nothing, and relying on that would be fragile. So the position setter writes `selectcraftMap = craftList.get(index)` itself right after moving the wheel. If the wheel does notify `onChanged` as well, it assigns the same map again, which does no harm.

Ordering matters because of how the class is built. `builder()` creates the wheel view and re-parses `craftList` on every call, and `setUpData()` resets `selectcraftMap` to the first entry. A preselection made before `builder()` would have no wheel to act on and would be wiped out anyway. So the setters are documented as "call after builder()". Before `builder()` has run, `craftList` is still null and `mViewCraft` has not been found. The position setter checks `craftList == null` first and returns without doing anything, instead of throwing. This is not a general null guard. It is the "no list yet, nothing to select" case of the feature itself.

The bounds check is strict: `index < 0 || index >= craftList.size()` is ignored. An empty cached list gives size 0, so every index is rejected. That matches today's empty case, where the wheel has no items and `selectcraftMap` stays as it was, null on a first build. For a three-item list, indices 0, 1 and 2 are accepted, and 3 or −1 leave the wheel where it is.

For the name lookup I search `craftList` rather than `crafts`, and I compare against `getStringNoNull("name")`, the same call `setUpData()` uses to build the labels, so a match is exactly a label the user can see. Searching `crafts` looks cheaper, but that array has a trap. When a rebuild finds an empty list, `setUpData()` skips the whole block and leaves `crafts` holding labels from the previous build. A lookup there could return an index into a list that no longer exists. `craftList` is always the freshly parsed list, so searching it can't go stale.

`getStringNoNull` turns a missing name into an empty string, so several entries may share the label "". If a caller passes "" or null, the lookup would quietly land on the first nameless entry, which is almost never what they meant. The private lookup treats null and empty names as "no match" and returns −1. The name setter then does nothing. The comparison is an exact `equals`, with no trimming or case folding, because the names come from the same cache the caller's value most likely came from. When two entries have the same name, the first one in list order wins, which is the order the wheel shows.

Back to the three-item example, with the new lines. The caller builds the dialog, calls `setSelectedCraft("油漆工")` and shows it. The lookup returns 2, the wheel opens on 油漆工, `selectcraftMap` is `craftList.get(2)`, and an immediate confirm returns the 油漆工 map. If the caller passes "泥瓦工", which is not in the list, the lookup returns −1, nothing moves, the wheel shows 木工 and a confirm returns `craftList.get(0)`, exactly as today. Scrolling after a preselection still goes through `onChanged` unchanged, so the last highlighted item still wins.

I considered keeping a pending name in a field and applying it at the end of `builder()`. That would let the setter be called in any order. But it adds hidden state that outlives a rebuild, and it makes `builder()` behave differently depending on earlier calls. The existing setters already assume `builder()` ran first, since `setCancelable` calls straight into `dialog`, so following that rule is more consistent than inventing a deferred mode just for this one option.

Nothing a caller does today changes. The constructor, `builder()`, the existing setters, `show()` and the listener interface keep their signatures and behaviour. The activity that creates the dialog with an anonymous `SelectCraftListener` compiles and behaves as before, because it never calls the new setters. The cache key, the parsed format and the map handed to the listener stay exactly as they are.

A few comments become incomplete and need mending. The class header says the dialog simply lists work types and hands back the chosen map, and it should mention preselection and the call-after-builder rule. The field note on `selectcraftMap` should say the setters can also assign it. The note on `craftList` should say its indices are the positions the setters accept. The "Defaults to the first work type" comment in `setUpData()` should say that this default holds only until a preselection picks another entry. The comment in `onChanged` should note that moving the wheel from code may also pass through there.

A test should pin down several cases: a name in the middle of the list moves the wheel and makes confirm return that map; preselecting index 0 still leaves `selectcraftMap` equal to `craftList.get(0)`; unknown, null and empty names change nothing; out-of-range and negative indices change nothing; calling either setter before `builder()` neither throws nor has any effect; and after a rebuild that finds an empty list, a name that existed before is ignored rather than resolved against stale labels.

@@ -4,6 +4,11 @@
  * wheel labels and the selection come from the same parsed list, so a wheel index maps straight to
  * its map. builder() must be called first, since it creates the Dialog that the setters and show()
  * use.
+ *
+ * The wheel opens on the first work type unless a caller preselects another one with
+ * setSelectedCraft(String) or setSelectedCraftIndex(int). Both must be called after builder(),
+ * because builder() re-reads the cache and resets the selection to the first entry. A name or
+ * position that matches no entry leaves the current selection as it is.
  */
 package com.MELNENIX.example.sunxiuuser.view;
 
@@ -42,12 +47,14 @@
 	private ImageView mBtnCancle;
 	/**
 	 * Holds the currently highlighted map. It stays null when the cached list is empty, and
-	 * confirm then passes that null to the listener.
+	 * confirm then passes that null to the listener. The preselection setters assign it too, so
+	 * confirming right after a preselection returns the preselected map.
 	 */
 	private JsonMap<String, Object> selectcraftMap;
 
 	/**
-	 * Parsed from the cache on each builder() call; its order sets the wheel order.
+	 * Parsed from the cache on each builder() call; its order sets the wheel order, and its
+	 * indices are the positions setSelectedCraftIndex(int) accepts.
 	 */
 	private List<JsonMap<String, Object>> craftList;
 	private String[] crafts;
@@ -111,6 +118,44 @@
 	 */
 	public CraftWheelViewDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置默认选中的工种(按名称)
+	 * <p>
+	 * Must be called after builder(). The name is compared exactly with each entry's "name"; the
+	 * first match in list order is selected. A null, empty or unknown name changes nothing, so
+	 * the wheel keeps its current item.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public CraftWheelViewDialog setSelectedCraft(String name) {
+		int index = indexOfCraft(name);
+		if (index != -1) {
+			setSelectedCraftIndex(index);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置默认选中的工种(按位置)
+	 * <p>
+	 * Must be called after builder(), which fills the wheel. An index outside the cached list,
+	 * or a call before builder(), is ignored and the wheel keeps its current item.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public CraftWheelViewDialog setSelectedCraftIndex(int index) {
+		if (craftList == null || index < 0 || index >= craftList.size()) {
+			return this;
+		}
+		mViewCraft.setCurrentItem(index);
+		// The map is set here directly rather than relying on onChanged, which may not fire when
+		// the index is already the current item.
+		selectcraftMap = craftList.get(index);
 		return this;
 	}
 
@@ -147,9 +192,29 @@
 
 			mViewCraft.setVisibleItems(7);
 			// Defaults to the first work type, so confirming without scrolling still returns a
-			// map.
+			// map. A later setSelectedCraft or setSelectedCraftIndex call replaces this default.
 			selectcraftMap = craftList.get(0);
 		}
+	}
+
+	/**
+	 * Finds the position of the first work type whose "name" equals the given name, searching
+	 * the freshly parsed craftList rather than crafts, which can keep labels from an earlier
+	 * build when the cached list turns out empty.
+	 * 
+	 * @param name
+	 * @return the position, or -1 for a null or empty name or when nothing matches
+	 */
+	private int indexOfCraft(String name) {
+		if (name == null || name.length() == 0 || craftList == null) {
+			return -1;
+		}
+		for (int i = 0; i < craftList.size(); i++) {
+			if (name.equals(craftList.get(i).getStringNoNull("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface SelectCraftListener {
@@ -160,7 +225,8 @@
 	public void onChanged(com.widget.WheelView wheel, int oldValue, int newValue) {
 		Log.i("=======", "newValue" + newValue);
 		// Looks the index up in craftList rather than crafts, so the listener gets the whole map
-		// and not only its name.
+		// and not only its name. Moving the wheel from setSelectedCraftIndex may also pass
+		// through here, which assigns the same map that setter already stored.
 		selectcraftMap = craftList.get(newValue);
 	}
 
